Picking the drawable for a weather code takes a long if/else chain that repeats the same identity comparison seven times. Adding or regrouping a weather palette means editing that chain by hand. The pairing of palette to drawable should read as a single table, with the same results as today.

Today `getWeatherDrawable` asks `ChangeColorEvent.getColorEventForWeatherCode` for the palette group. It then walks an if/else ladder that compares the group by identity against `EVENT_CLOUDY`, `EVENT_LIGHT_RAIN`, `EVENT_HEAVY_RAIN`, `EVENT_SNOW`, `EVENT_FOGGY`, and both thunderstorm events. Anything else falls through to `weather_sunny`. Every branch has the same shape, "if group is X, return drawable Y". The real information is a small mapping from palette to drawable, but it sits inside control flow. The two thunderstorm groups need a combined `||` condition that is easy to get wrong when a group is added.

I want a static table keyed by palette with the drawable as value, and a method that looks up the group and falls back to sunny. The javadoc says the palettes are compared by identity, so I use an `IdentityHashMap` rather than a `HashMap`. That keeps the `==` semantics and does not depend on whatever `equals` and `hashCode` `ChangeColorEvent` may or may not define. A switch is not possible because the groups are objects, not constants. Both thunderstorm events simply get the same value in the table. The sunny default stays as a fallback rather than a table entry, so unknown groups behave exactly as before.

Edge cases: if `getColorEventForWeatherCode` ever returns null, the old chain reaches the else branch and returns sunny. `IdentityHashMap.get(null)` returns null because no null key is stored, so the new code also returns sunny. The table is filled in a static initializer. Reading `ChangeColorEvent`'s static fields there triggers that class's initialization first, so the constants are probably set by then. This needs imports for `java.util.IdentityHashMap` and `java.util.Map`. The existing javadoc stays true.

For a code whose group is `EVENT_LIGHT_RAIN`, the old ladder returns `R.drawable.weather_light_rain` on its second test. The lookup returns the same id. For a code in `EVENT_THUNDERSTORM_RAIN`, both versions return `R.drawable.weather_thunderstorm`. For an unknown code, both return `R.drawable.weather_sunny`. A test should iterate over every group constant and pin these results, including the shared thunderstorm drawable and the sunny fallback.

@@ -1,6 +1,9 @@
 package nl.valsalin.strandapp.denhaag.model.LocationMeasurement;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.valsalin.strandapp.denhaag.R;
 import nl.valsalin.strandapp.denhaag.event.ChangeColorEvent;
@@ -64,23 +67,24 @@
      * one drawable, and unknown codes are sunny there too.
      */
     public int getWeatherDrawable() {
-        ChangeColorEvent group = ChangeColorEvent.getColorEventForWeatherCode(weatherCode);
+        Integer drawable = WEATHER_DRAWABLES.get(ChangeColorEvent.getColorEventForWeatherCode(weatherCode));
 
-        if (group == ChangeColorEvent.EVENT_CLOUDY) {
-            return R.drawable.weather_cloudy;
-        } else if (group == ChangeColorEvent.EVENT_LIGHT_RAIN) {
-            return R.drawable.weather_light_rain;
-        } else if (group == ChangeColorEvent.EVENT_HEAVY_RAIN) {
-            return R.drawable.weather_heavy_rain;
-        } else if (group == ChangeColorEvent.EVENT_SNOW) {
-            return R.drawable.weather_snow;
-        } else if (group == ChangeColorEvent.EVENT_FOGGY) {
-            return R.drawable.weather_foggy;
-        } else if (group == ChangeColorEvent.EVENT_THUNDERSTORM || group == ChangeColorEvent.EVENT_THUNDERSTORM_RAIN) {
-            return R.drawable.weather_thunderstorm;
-        } else {
-            return R.drawable.weather_sunny;
-        }
+        return drawable != null ? drawable : R.drawable.weather_sunny;
+    }
+
+    /**
+     * Drawable per ChangeColorEvent palette, keyed by identity. Palettes not in here are sunny.
+     */
+    private static final Map<ChangeColorEvent, Integer> WEATHER_DRAWABLES = new IdentityHashMap<ChangeColorEvent, Integer>();
+
+    static {
+        WEATHER_DRAWABLES.put(ChangeColorEvent.EVENT_CLOUDY, R.drawable.weather_cloudy);
+        WEATHER_DRAWABLES.put(ChangeColorEvent.EVENT_LIGHT_RAIN, R.drawable.weather_light_rain);
+        WEATHER_DRAWABLES.put(ChangeColorEvent.EVENT_HEAVY_RAIN, R.drawable.weather_heavy_rain);
+        WEATHER_DRAWABLES.put(ChangeColorEvent.EVENT_SNOW, R.drawable.weather_snow);
+        WEATHER_DRAWABLES.put(ChangeColorEvent.EVENT_FOGGY, R.drawable.weather_foggy);
+        WEATHER_DRAWABLES.put(ChangeColorEvent.EVENT_THUNDERSTORM, R.drawable.weather_thunderstorm);
+        WEATHER_DRAWABLES.put(ChangeColorEvent.EVENT_THUNDERSTORM_RAIN, R.drawable.weather_thunderstorm);
     }
 
     @Override
